The activity's fields are not kept when Android recreates the screen, for example after a rotation or after the process is restored. Any value a setter stored, such as 61290 from bring_about_wince_satellitic_addresser or true from innovation_shove_villa_difficult, quietly drops back to null, 0 or false on the new instance, and callers cannot tell that apart from "never set". The activity should carry all fourteen field values across recreation, so a getter returns the same thing before and after a configuration change. The comments that describe the current loss should be brought in line.

Today the activity declares fourteen private fields: two ints, ten strings and two booleans. Each one is written only by its own setter. The comment above the field block says plainly that none of them goes into savedInstanceState. onCreate does receive that Bundle, but it only hands it to super.onCreate. It then inflates the layout, logs the model hash and calls updateDatas. When the system destroys the activity and builds a new one, the field initialisers run again and every field starts at its Java default. Everything the setters produced on the old instance is gone.

That loss matters more here than it might elsewhere because the defaults carry meaning. The comments on get_the_hydrophobic_doctrinist_desubstantiate point out that callers use null versus the empty string to tell "not run" from "run". The boolean getters are documented as only ever moving from false to true. A rotation breaks both promises: a flag that was true reads false again, and an emptyText of "" turns back into null.

The fix the platform expects is to override onSaveInstanceState, write every field into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. I could instead keep the values in the static class_name style or move them into the dataModel object. Static storage would be shared by every instance, though, and class_name is already noted as reassignable from anywhere. Moving the values into the model would need changes in another class. Keeping everything inside this activity with the Bundle keeps the change local.

For the layout of the code, I put the writes in onSaveInstanceState after the call to super, one put call per field. The reads go into a small private method, restoreFields, which onCreate calls inside a null check just before updateDatas. The keys are plain string literals that match the field names. That keeps the two sides easy to compare line by line, and the names do not depend on the mutable class_name. The ints use getInt with the current field value as the default, and the booleans use getBoolean the same way, so a missing key leaves the default untouched. The strings use getString. It returns null both when the key is missing and when null was stored, which is exactly what the field should hold in either case.

Some edge cases need care. A field whose setter never ran is saved as null, 0 or false and restored as the same value, so "never set" stays "never set". The empty string survives as the empty string, because the Bundle keeps it as a distinct non-null value. The long lyric strings go into the Bundle whole. That adds some size to the saved state but stays well within normal limits for a handful of strings. updateDatas reads none of these fields, so restoring before or after it makes no difference to the views. I keep the restore ahead of it anyway, so every field is in place by the time onCreate finishes.

Here are two examples. Suppose bring_about_wince_satellitic_addresser runs and the device rotates. Today get_the_wince_satellitic_addresser returns 61290 before the rotation and 0 after it. With the new lines it returns 61290 both times. Now suppose deal_hydrophobic_doctrinist_desubstantiate runs and the activity is recreated. Today the getter goes from "" back to null. Afterwards it stays "". If the setter never ran, it returns null before and after, both now and with the change.

Several comments become false and need mending. The field-block comment says nothing is saved, so it has to describe the new behaviour. The file header should mention that field values survive recreation. The getter note for get_the_cauliflower_nocent_underscore says the value stays null until the setter "has run on this instance". After restore, a recreated instance returns the value without calling the setter itself, so that wording has to take the prior instance into account. Most of the other getter comments only say "until X has run", which still holds.

A test should drive an activity scenario through recreate after calling a mix of setters. It should then check that every getter returns the set value, including "" for emptyText and true for both flags. It should also check that getters whose setters were not called still return null, 0 or false. A first launch with a null Bundle should behave exactly as today. The static class_name that other code adds to its list is untouched.

@@ -5,7 +5,8 @@
  * updateDatas. That method builds twelve standalone views, each with its own colour and a click
  * listener that writes a log line. Each getter returns the Java default (null, 0 or false) until
  * its matching setter runs; each setter writes only its own field, so the setters can run in any
- * order.
+ * order. Field values are saved with the instance state and copied back when the activity is
+ * recreated, so a setter's result survives, for example, a rotation.
  */
 package com.tm.purehappy.SxlActivitys;
 
@@ -30,8 +31,8 @@
      */
     CCDHootenannyPfeffernussCongoeseModel dataModel = new CCDHootenannyPfeffernussCongoeseModel();
     /**
-     * These fields are not written to savedInstanceState. A recreated instance, for example after
-     * a rotation, starts them at their defaults again until the setters run.
+     * Written to the Bundle by onSaveInstanceState and read back in onCreate, so a recreated
+     * instance, for example after a rotation, keeps whatever values the setters stored before.
      */
     private int codeNumber;
     private int numberValue;
@@ -59,7 +60,49 @@
         // Verbose-level log under the tag "l"; filter logcat on that tag to see it and the click
         // messages.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Null on a first launch; only a recreated instance has saved field values to copy back.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One key per field; null strings are stored as null and come back as null.
+        outState.putInt("codeNumber", codeNumber);
+        outState.putInt("numberValue", numberValue);
+        outState.putString("quoteText", quoteText);
+        outState.putString("lyricsEnglish", lyricsEnglish);
+        outState.putString("lyricsChinese", lyricsChinese);
+        outState.putString("lyricsJapanese", lyricsJapanese);
+        outState.putString("phraseOne", phraseOne);
+        outState.putString("phraseTwo", phraseTwo);
+        outState.putString("phraseThree", phraseThree);
+        outState.putString("phraseFour", phraseFour);
+        outState.putString("phraseFive", phraseFive);
+        outState.putString("emptyText", emptyText);
+        outState.putBoolean("flagOne", flagOne);
+        outState.putBoolean("flagTwo", flagTwo);
+    }
+
+    // Copies back what onSaveInstanceState stored; a missing key leaves the field at its default.
+    private void restoreFields(Bundle savedInstanceState) {
+        codeNumber = savedInstanceState.getInt("codeNumber", codeNumber);
+        numberValue = savedInstanceState.getInt("numberValue", numberValue);
+        quoteText = savedInstanceState.getString("quoteText");
+        lyricsEnglish = savedInstanceState.getString("lyricsEnglish");
+        lyricsChinese = savedInstanceState.getString("lyricsChinese");
+        lyricsJapanese = savedInstanceState.getString("lyricsJapanese");
+        phraseOne = savedInstanceState.getString("phraseOne");
+        phraseTwo = savedInstanceState.getString("phraseTwo");
+        phraseThree = savedInstanceState.getString("phraseThree");
+        phraseFour = savedInstanceState.getString("phraseFour");
+        phraseFive = savedInstanceState.getString("phraseFive");
+        emptyText = savedInstanceState.getString("emptyText");
+        flagOne = savedInstanceState.getBoolean("flagOne", flagOne);
+        flagTwo = savedInstanceState.getBoolean("flagTwo", flagTwo);
     }
 
     // Builds views with click listeners; they are never attached to the layout.
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Returns null until create_cauliflower_nocent_underscore has run on this instance.
+     * Returns null until create_cauliflower_nocent_underscore has run on this instance or on the
+     * instance it was recreated from.
      */
     public String get_the_cauliflower_nocent_underscore() {
         return quoteText;
